The three clock self-checks in ErrorInjector can report a verdict that no single observation supports. Each one reads the clock once as a baseline, then reads it again separately for the "travelling" test and for the "stood" test. When the two later readings differ, the printed message can contradict both of them. For example, a clock that steps back between reads is reported as "time moving". Each check should compare the baseline against one follow-up reading, so the message always describes one real pair of timestamps. All three checks should behave alike.

checkTimeDirection, checkTimeStall and reportClockOrder share one body. Each stores System.currentTimeMillis() in t1 and then runs an if/else-if/else chain. The first branch tests a fresh currentTimeMillis() against t1 with less-than. The second branch tests another fresh call against t1 with equality. The else branch prints "JalnoRex Ok, time moving". So each run that reaches the equality test takes three clock readings, and the two conditions never look at the same value.

The comment in checkTimeDirection already admits this: when the first follow-up is not smaller, the message reflects the second follow-up. That makes the behaviour predictable, but it does not make it correct. The else branch is reached only when one reading was not below t1 and a different reading was not equal to t1. "Time moving" only holds if a single reading was strictly greater than t1, and the code never checks that.

Take t1 = 2000. Suppose the clock steps back slightly between reads, as wall-clock time can under an adjustment. The less-than test might read 2000, which is not smaller, and the equality test might read 1999, which is not equal. Today the method prints "Ok, time moving", yet neither follow-up was ever later than 2000. The second reading actually shows time going backwards. A smaller mismatch comes from ordinary ticking: the first follow-up reads 2000, which is exactly the "stood" case, but the second reads 2001, so the check reports "moving". That is harmless, but it still reports an observation that was never made as a single pair.

The fix is to take exactly one follow-up reading, hold it in a local t2, and run all three branches against t1 and t2. The chain then partitions the possible pairs exactly. t2 below t1 prints travelling, equal prints stood, and anything else is strictly greater and prints moving. With t1 = 2000 and t2 = 1999, the method prints "Time travelling!". With t2 = 2000 it prints "Time stood!". With t2 = 2001 it prints "Ok, time moving". These outcomes no longer depend on when a third reading happens to land.

I considered one alternative: keep the separate calls but reorder the tests so "moving" is checked first with greater-than. That still lets two readings disagree and only moves the inconsistency to another branch. Another option is System.nanoTime(), which is monotonic, but that would change what the check observes. These methods are meant to report on the wall clock, travelling case included, so a monotonic source would make the first message unreachable by design. One local variable is the smallest change that keeps the clock source, the messages and their order of precedence.

All three methods need the same correction. They are identical today, and leaving one of them with three readings would keep the inconsistency under a different name. The first two methods are next to each other, so I handle them together. The comment in checkTimeDirection now describes behaviour that will no longer exist, so I rewrite it to say that both tests compare the same pair of readings, and I keep its concrete example. The printed texts, the branch order and the method signatures stay exactly as they are. Nothing outside these bodies should be affected: the methods are package-private, return void and take no arguments.

One edge case needs thought: the clock could roll over or be set far forward between the two reads. With a single t2, that simply lands in the travelling or moving branch, which is the honest answer for that pair. Equality still means the two reads fell in the same millisecond, which is common on fast machines, so "stood" stays a normal outcome rather than an error.

A test should control the clock source to pin this down, probably by having a subclass or a seam supply the readings. The key case is a baseline of 2000 followed by readings 2000 and then 1999. Under the new code only the first follow-up is consumed, so the output must be "Time stood!" and never "Ok, time moving". A second case, with a baseline of 2000 and a follow-up of 1999, must print "Time travelling!". The test should also confirm that each method reads the clock exactly twice. Without such a seam, the best a test can do is run each method many times and check that exactly one of the three known lines is printed per call.

@@ -36,18 +36,20 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // t1 is read once, and the less-than and equality tests each take their own reading. When
-        // the first reading is not smaller, the message therefore reflects the second reading: for
-        // t1 = 2000, a second read of 2000 gives stood and 2001 gives moving.
-        if (System.currentTimeMillis() < t1) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t1) System.out.println("JalnoRex, Time stood!");
+        // t1 and t2 are each read once, and both tests compare that same pair of readings, so the
+        // message always matches a single observation: for t1 = 2000, t2 = 1999 gives travelling,
+        // t2 = 2000 gives stood and t2 = 2001 gives moving.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("JalnoRex, Time travelling!");
+        else if (t2 == t1) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
     }
 
     void checkTimeStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t1) System.out.println("JalnoRex, Time stood!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("JalnoRex, Time travelling!");
+        else if (t2 == t1) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
     }
 
@@ -127,8 +129,9 @@
 
     void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t1) System.out.println("JalnoRex, Time stood!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("JalnoRex, Time travelling!");
+        else if (t2 == t1) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
     }
 
